The blood pressure screen forgets what the user has picked when Android recreates it, for example after a rotation or after the app is reclaimed in the background. Both rulers are placed from the readings the screen was opened with, so a changed reading silently goes back to the old one, and pressing save then returns the wrong number. Picked systolic and diastolic readings should survive recreation: each ruler returns to its last picked value and the number shown matches. A ruler with nothing picked yet, and a freshly opened screen, should behave as they do now.

The screen has one moment at which it decides where the rulers stand, and that is restoreScrollPositions, called near the end of onCreate. Today it takes no argument and looks in one place only: the bloodPressureBundle extra of the intent. If that bundle has BloodSYS, the diaRecycler ruler goes to that position, and if it has BloodDIA, the sysRecycler ruler goes to that one. Nothing there distinguishes a first opening from a rebuilt screen.

That matters because the intent survives recreation unchanged. It describes what the caller knew when the screen opened, not what the user has done since. The user's own choice lives in currentValue, currentDiastolicValue and the two text views, and all of these start afresh in a new activity instance. The class comment says that save sends both texts, so a ruler that jumps back does not just look wrong: it changes the reading that is handed back.

Take an intent with BloodSYS "130" and a user who drags that ruler to 142. The listener calls updateSystolicText(142), diaValue shows "142" and currentValue is 142. Now the device rotates. Under the present lines the new instance parses "130" again, scrolls diaRecycler to 130 and aligns it at scrollOffset. The listener then probably reports 130, diaValue shows "130", and save returns that. With the new lines the saved state holds value 142 and text "142", so the ruler goes to 142, the text is "142" straight away, and BloodSYS is not consulted for that ruler.

RecyclerView keeps some scroll state of its own, so I have to ask whether that already solves this. It probably helps when the intent carries no readings, because nothing then competes with it. When a reading is present, the explicit scroll in onCreate is a pending request, and LinearLayoutManager probably lets it win over its restored anchor. I would rather state the position explicitly than depend on that order, and the explicit scroll request is the mechanism this screen already relies on for incoming readings.

So the readings go into the instance state in onSaveInstanceState, and restoreScrollPositions receives the bundle that onCreate was given. For each ruler a saved reading comes first, and the intent is only the fallback. Writing the new pick back into the intent extras would need less code, but it would blur what the caller sent with what the user chose, and it would mean building the nested bundle when the caller supplied none. Separate state keys keep the two sources apart.

I save two things per ruler, the whole value and the displayed text. The value is needed for the scroll, and the text is what gets returned. They usually agree, but not always: both update methods skip a value equal to their field, and the fields start at 0, so a first report of 0 leaves the text view as the layout drew it. If I rebuilt the text from the number, such a screen would come back showing something different from what it showed before. Keeping the text preserves exactly what was on display.

The zero case also cuts the other way. Suppose the user drags from 130 down to 0. The text becomes "0" and currentValue becomes 0. If restoring only scrolled the ruler to 0 and waited for the listener, the report of 0 would match the fresh field, be skipped, and the text view would keep whatever the layout gives it. Putting the saved text in place directly, along with the field, avoids this. After that the listener's repeated 0 is harmlessly ignored.

Zero is also ambiguous as a saved value, since currentValue is 0 both when the ruler stands at 0 and when no report has arrived. If the screen were saved before the rulers had reported anything, storing 0 would override a perfectly good incoming 130 on the way back. I therefore keep a flag per ruler that is set as soon as its update method is called, ahead of the equality check so that a reported 0 counts too. Only a ruler whose flag is set is written to the state.

I considered starting both fields at -1 and dropping the flags. That would make a first report of 0 write "0" to the text view, which is a visible change on a freshly opened screen and not what is wanted here. currentValue is also public, so its starting value may matter to other code. Two private booleans leave both the field and the opening behaviour alone.

Restoring sets the flag as well. Without that, a screen that is recreated twice in quick succession, with no listener report between the two, would save nothing the second time and fall back to the intent, which is the same loss one step later. With it, 142 carries through any number of recreations.

The rulers stay independent of each other, as the separate containsKey checks make them today. If only one has reported, it comes back from the state and the other still follows its own intent key, or stays where it is if there is none. The parse is the same too: a non-numeric BloodSYS still throws NumberFormatException when the intent is used. It is simply not parsed for a ruler whose reading was saved, because the answer is already known.

Both paths end in the same pair of calls, scrollToPosition on the recycler and scrollToPositionWithOffset on its layout manager, so I put that pair in one small helper rather than writing it four times. Positions and values are treated as the same number, as they already are for an incoming reading. One thing still has to be checked: scrollOffset comes from a stored preference, and after a rotation it needs to suit the new width. Incoming readings depend on it in the same way, so this adds no new assumption.

I declare onSaveInstanceState public, because widening the access is legal whatever the base class does, and it calls super first so that the view hierarchy and the base activity keep saving their own state. The other places in the app that mention this activity only test whether an activity is of this type, so nothing changes for them. The comments that describe the intent as the only source, or the fields as always starting at 0, need to say what is true afterwards.

A test should open the screen with "130" and "85", move the first ruler to 142, recreate the activity and expect "142" and "85" in the texts and in the returned result. A second should drag to 0 and expect "0" after recreation. A third should recreate twice in a row. Two more should pin down what must not move: a fresh opening still follows the intent, and a ruler that has reported nothing before the state is saved still falls back to its incoming reading.

@@ -3,8 +3,9 @@
  * blood pressure, and returns both readings to the caller as an activity result. Each ruler has
  * its own adapter, layout manager, snap helper and scroll listener. Each listener writes its whole
  * value into a separate text view and tracks the last value in its own field. onCreate builds both
- * rulers, wires the save button, then scrolls each ruler to a value passed in the intent. Pressing
- * save sends both texts with result code 22 and closes the screen.
+ * rulers, wires the save button, then scrolls each ruler to the reading picked before the screen
+ * was recreated or, failing that, to a value passed in the intent. Pressing save sends both texts
+ * with result code 22 and closes the screen.
  */
 package com.hp.pregnancy.lite.me.appointment;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hp.pregnancy.adapter.me.myweight.FirstRulerAdapter;
 import com.hp.pregnancy.base.PregnancyActivity;
@@ -34,6 +36,16 @@
         extends PregnancyActivity
         implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Instance state keys for the picked readings. Each ruler keeps its whole value, which places
+     * the ruler, and the text on display, which is what the save button returns. A ruler's two
+     * keys are always written together.
+     */
+    private static final String STATE_SYSTOLIC_VALUE = "state_systolic_value";
+    private static final String STATE_SYSTOLIC_TEXT = "state_systolic_text";
+    private static final String STATE_DIASTOLIC_VALUE = "state_diastolic_value";
+    private static final String STATE_DIASTOLIC_TEXT = "state_diastolic_text";
+
     public FirstRulerAdapter systolicAdapter;
     public FirstRulerAdapter diastolicAdapter;
     public ActivityCalculateBloodpressureBinding binding;
@@ -46,14 +58,20 @@
     public LinearLayoutManager systolicLayoutManager, diastolicLayoutManager;
     /**
      * Last value from the diaRecycler ruler, shown in diaValue; like currentDiastolicValue, it
-     * starts at 0.
+     * starts at 0 unless a picked reading is restored.
      */
     public int currentValue;
     private int currentDiastolicValue;
+    /**
+     * Whether each ruler has a reading worth keeping, either reported by its scroll listener or
+     * restored. The values alone cannot tell, since 0 is also what they start at.
+     */
+    private boolean systolicReported;
+    private boolean diastolicReported;
     public MenuItem menuItem;
     /**
      * Read from "screen_offset" in both setup methods. Both reads give the same value, which
-     * aligns each ruler when the incoming readings are restored.
+     * aligns each ruler when picked or incoming readings are restored.
      */
     public int scrollOffset = 0;
 
@@ -92,7 +110,7 @@
 
         setupDiastolicRuler();
         bindClickListeners();
-        restoreScrollPositions();
+        restoreScrollPositions(savedInstanceState);
         binding.toolbarLayout.actionButton.setOnClickListener(this);
     }
 
@@ -104,37 +122,64 @@
         binding.saveButton.setOnClickListener(this);
     }
 
-    private void restoreScrollPositions() {
+    private void restoreScrollPositions(Bundle savedInstanceState) {
         // Both rulers get the range 0 to 300 and a refresh before any scroll, so the positions
-        // from the intent exist.
+        // from the saved state or the intent exist.
         systolicAdapter.setRange(0, 300);
         systolicAdapter.notifyDataSetChanged();
 
         diastolicAdapter.setRange(0, 300);
         diastolicAdapter.notifyDataSetChanged();
         Bundle data = getIntent().getBundleExtra("bloodPressureBundle");
-        // Each key is checked separately, so a bundle holding only one reading moves only that
-        // ruler. Here "BloodSYS" positions the diaRecycler ruler through systolicLayoutManager, as
-        // set up in setupSystolicRuler. A value such as "130" brings position 130 into view and
-        // aligns it at scrollOffset, while a non-numeric or null value throws
-        // NumberFormatException.
-        if (data != null && data.containsKey("BloodSYS")) {
-            binding.diaRecycler.scrollToPosition(Integer.valueOf(data.getString("BloodSYS")));
-            systolicLayoutManager.scrollToPositionWithOffset(Integer.valueOf(data.getString("BloodSYS")), scrollOffset);
-
+        // The intent still holds the readings the screen was first opened with, so a reading
+        // picked before the screen was recreated goes first. The rulers are decided separately: a
+        // source holding only one reading moves only that ruler. Here "BloodSYS" positions the
+        // diaRecycler ruler through systolicLayoutManager, as set up in setupSystolicRuler. A
+        // non-numeric or null value in the intent throws NumberFormatException.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYSTOLIC_VALUE)) {
+            restoreSystolicReading(savedInstanceState);
+        } else if (data != null && data.containsKey("BloodSYS")) {
+            moveRulerTo(binding.diaRecycler, systolicLayoutManager, Integer.parseInt(data.getString("BloodSYS")));
         }
         // "BloodDIA" goes to sysRecycler through diastolicLayoutManager, which setupDiastolicRuler
         // attached to it.
-        if (data != null && data.containsKey("BloodDIA")) {
-            binding.sysRecycler.scrollToPosition(Integer.valueOf(data.getString("BloodDIA")));
-            diastolicLayoutManager.scrollToPositionWithOffset(Integer.valueOf(data.getString("BloodDIA")), scrollOffset);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIASTOLIC_VALUE)) {
+            restoreDiastolicReading(savedInstanceState);
+        } else if (data != null && data.containsKey("BloodDIA")) {
+            moveRulerTo(binding.sysRecycler, diastolicLayoutManager, Integer.parseInt(data.getString("BloodDIA")));
         }
         binding.toolbarLayout.titleText.setText(R.string.allBloodPressure);
     }
 
+    private void restoreSystolicReading(Bundle state) {
+        // The text is set here and not left to the scroll listener: the listener's report will
+        // equal currentValue and be skipped by updateSystolicText.
+        currentValue = state.getInt(STATE_SYSTOLIC_VALUE);
+        binding.diaValue.setText(state.getString(STATE_SYSTOLIC_TEXT));
+        // Keeps the reading through another recreation that comes before any report.
+        systolicReported = true;
+        moveRulerTo(binding.diaRecycler, systolicLayoutManager, currentValue);
+    }
+
+    private void restoreDiastolicReading(Bundle state) {
+        // Same steps as restoreSystolicReading, on sysValue and sysRecycler.
+        currentDiastolicValue = state.getInt(STATE_DIASTOLIC_VALUE);
+        binding.sysValue.setText(state.getString(STATE_DIASTOLIC_TEXT));
+        diastolicReported = true;
+        moveRulerTo(binding.sysRecycler, diastolicLayoutManager, currentDiastolicValue);
+    }
+
+    private void moveRulerTo(RecyclerView ruler, LinearLayoutManager layoutManager, int reading) {
+        // A reading such as 130 brings position 130 into view and aligns it at scrollOffset.
+        ruler.scrollToPosition(reading);
+        layoutManager.scrollToPositionWithOffset(reading, scrollOffset);
+    }
+
     private Unit updateSystolicText(int wholeValue) {
-        // Repeated values from the scroll listener are skipped; a first value of 0 leaves diaValue
-        // unchanged because the field starts at 0.
+        // Set before the check below, so that a reported 0 counts as a reading too.
+        systolicReported = true;
+        // Repeated values from the scroll listener are skipped; on a newly opened screen a first
+        // value of 0 leaves diaValue unchanged because the field starts at 0.
         if (currentValue != wholeValue) {
             String finalValue = String.valueOf(wholeValue);
             binding.diaValue.setText(finalValue);
@@ -162,8 +207,9 @@
     }
 
     public final Unit updateDiastolicText(int wholeValue) {
+        diastolicReported = true;
         // Same change check as updateSystolicText, but it writes to sysValue and tracks its own
-        // field.
+        // field and flag.
         if (currentDiastolicValue != wholeValue) {
             String finalValue = String.valueOf(wholeValue);
             binding.sysValue.setText(finalValue);
@@ -212,6 +258,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ruler that has not reported yet is left out, so restoreScrollPositions falls back to
+        // its reading from the intent and not to the initial 0.
+        if (systolicReported) {
+            outState.putInt(STATE_SYSTOLIC_VALUE, currentValue);
+            outState.putString(STATE_SYSTOLIC_TEXT, binding.diaValue.getText().toString());
+        }
+        if (diastolicReported) {
+            outState.putInt(STATE_DIASTOLIC_VALUE, currentDiastolicValue);
+            outState.putString(STATE_DIASTOLIC_TEXT, binding.sysValue.getText().toString());
+        }
+    }
+
+    @Override
     public void injectOtherComponent(OtherActivitySubComponent subComponent) {
         subComponent.injectBloodPressureNewActivity(this);
     }
